The drawing editor always hands back and shares its result as a lossless PNG, whatever the caller needs. Large drawings over photo backgrounds give big files that are slow to store and upload, and a caller has no way to ask for a lighter format. Callers should be able to ask for JPEG or WebP, with a quality, through the starting intent. The result should tell them what was written. Callers that ask for nothing must still get PNG exactly as today. A transparent drawing must not silently lose its transparency. A drawing reopened after recreation must not lose quality.

Today every file this activity writes goes through saveBitmap. It names the file from the current millisecond time with a ".png" suffix and calls drawView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, ostream). The same method serves three very different purposes. done uses it to produce the picture returned to the caller, share uses it for the file sent through the chooser, and onSaveInstanceState uses it for the copy that replaces imageUrl so the recreated editor reopens the drawing. The share intent also hardcodes setType("image/png"). The format is fixed in three places and cannot be configured in any of them.

What is missing is a parameter. obtainParameters already reads every other setting from the intent extras or from the saved bundle: image_uri, sizes, stroke_width, brush_color, transparent_drawing, and so on. An output format and a quality fit naturally beside them, under the keys "output_format" and "output_quality". When the keys are absent, the defaults are "png" and 100. So a caller such as DrawListener, which builds its intent for this activity without knowing about these keys, keeps getting exactly the file it gets today: "<millis>.png", compressed as PNG at 100.

I store the choice as a Bitmap.CompressFormat field plus an int quality, not as the raw string. This settles parsing once in obtainParameters. saveBitmap, share and done then just use the enum. The parser accepts "png", "jpg", "jpeg" and "webp", ignoring case and surrounding spaces. Anything else falls back to PNG with a Timber warning. An unknown value should not keep the user from finishing a drawing, and PNG is the behaviour everyone already relies on. I lower-case with Locale.US so the result does not depend on the device locale. That needs a java.util.Locale import.

Quality needs a guard. Bitmap.compress rejects quality values outside 0 to 100 with an IllegalArgumentException. done catches Exception and only logs it, so a bad extra would leave the user pressing Done with nothing happening. I clamp the value into 0..100 in obtainParameters instead. For example, output_quality 150 becomes 100, and -5 becomes 0. PNG ignores the quality value entirely, so clamping never changes the default path.

Transparency is the important edge case. JPEG has no alpha channel, so a drawing started with transparent_drawing true would have its transparent page flattened on export. isTransparentDrawing is already known in obtainParameters, so right after reading the format I downgrade JPEG to PNG when the drawing is transparent and log why. WebP keeps alpha, so it is left alone. I considered compositing onto a white canvas instead. But a caller that asked for a transparent drawing clearly wants the transparency more than the smaller file, and the fallback adds no drawing code.

The state-saving path must stay lossless. onSaveInstanceState writes the drawing to a new file and puts its path under image_uri. After recreation that file becomes the background of a new DrawView. If it were written as JPEG at the caller's quality, every rotation or process death would re-encode the drawing and stack compression artifacts onto the user's work. So saveBitmap gains format and quality parameters, and onSaveInstanceState calls it with Bitmap.CompressFormat.PNG and 100. Only done and share pass the requested outputFormat and outputQuality. The comment on onSaveInstanceState and the class header both get a sentence saying the state copy is always PNG. The header currently says the caller receives "the path of a PNG file" and that every path writes "a new PNG", and both statements would become false.

The format also has to survive recreation. onSaveInstanceState writes everything obtainParameters reads except needKeepAspectRatio, so it now also puts "output_format" and "output_quality". For the format I store the file extension string, "png", "jpg" or "webp", which obtainParameters parses back into the same enum. I store the resolved values, so after a transparent-JPEG downgrade the bundle holds "png" and the fallback is not re-evaluated differently later.

The file name has to match the contents. Other apps and FileProvider consumers often guess the type from the extension, so a JPEG named ".png" would be a trap. A small helper maps the format to "jpg", "webp" or "png". saveBitmap builds the name from the millisecond time plus that extension. A second helper maps the format to "image/jpeg", "image/webp" or "image/png", and share uses it for setType instead of the literal. Both helpers fall through to the PNG values for anything not matched, which keeps the default path byte-for-byte the same.

done tells the caller what it received. Its javadoc says the result carries its values "under the same keys that obtainParameters reads". I keep that contract and add "output_format" and "output_quality" to the result intent, using the same extension string. A caller can feed the result back into a new editor session, and the settings round-trip. Callers that only read image_uri, brush_color and stroke_width see no difference.

Take an example with the current lines. The extras are image_uri set to a photo path, output_format "jpeg" and output_quality 80. Done writes "<millis>.png" as PNG, and the two new extras are simply ignored. With the new lines, the same intent makes done write "<millis>.jpg" as JPEG at quality 80. The result carries output_format "jpg" and output_quality 80. If the user shares instead, the chooser gets type "image/jpeg". If the device rotates in between, the state copy is still "<millis>.png" at 100, and the editor reopens it unchanged.

A second example uses transparent_drawing true with output_format "jpg". The current lines produce PNG anyway, by accident of the hardcoding. The new lines parse "jpg" to JPEG, see the transparent flag, log a warning and keep PNG. The result's output_format is "png". An intent with no format extras at all produces, under both versions, a ".png" file compressed as PNG at 100 and shared as "image/png". The only change is that the result intent now also carries output_format "png" and output_quality 100.

Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants. It still exists and works on every level this app targets, so I use it rather than branching on the SDK version. That is a compile-time deprecation warning, not a behaviour problem.

A test should pin down a few things. Absent extras give PNG, quality 100, ".png" and "image/png". "JPG", " jpeg " and "webp" are all recognised, and an unknown string gives PNG. Quality is clamped at both ends. The transparent-plus-JPEG case gives PNG. onSaveInstanceState always writes a ".png" file, whatever the requested format. The bundle written by onSaveInstanceState, fed back through obtainParameters, restores the same format and quality.

@@ -1,11 +1,14 @@
 /*
  * Hosts a drawing editor over an optional background image and hands the finished picture back to
- * its caller as the path of a PNG file. Parameters come from the starting intent or, after
+ * its caller as the path of an image file, PNG unless the caller asks for JPEG or WebP through the
+ * output_format extra. Parameters come from the starting intent or, after
  * recreation, from the saved bundle, and onSaveInstanceState writes the current drawing to a file
  * whose path replaces the image path, so the recreated editor reopens that drawing. When the image
  * size is not yet known, measureImage reads it on an io thread, downloading http images through
  * Glide first. It then builds the DrawView on the main thread and refreshes the menu. The done,
- * share and state-saving paths each write a new PNG through saveBitmap.
+ * share and state-saving paths each write a new file through saveBitmap; only done and share use
+ * the requested format, while the state-saving copy is always PNG so a reopened drawing loses
+ * nothing.
  */
 package com.solrafen.norranex.ui.activities;
 
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -74,6 +78,13 @@
     private boolean dontKeepBackgroundImage;
     ProgressBar progressBar;
 	private String imageUrl;
+	/**
+	 * Format and quality of the picture returned by done and sent by share, read from the
+	 * output_format and output_quality extras. The quality is kept within 0..100 and is ignored
+	 * by PNG.
+	 */
+	private Bitmap.CompressFormat outputFormat;
+	private int outputQuality;
 
 	private DrawView drawView;
 	/**
@@ -150,10 +161,12 @@
         super.onSaveInstanceState(outState);
         // Only a loaded editor has a bitmap to save. After recreation the saved file becomes the
         // background image, and isImageLoaded being true skips measuring it again. If writing
-        // fails, the previous path is kept and the error is only logged.
+        // fails, the previous path is kept and the error is only logged. This copy is always a
+        // lossless PNG, whatever output format was requested, so repeated recreation does not
+        // degrade the drawing.
         if (isImageLoaded) {
             try {
-                imageUrl = saveBitmap().getAbsolutePath();
+                imageUrl = saveBitmap(Bitmap.CompressFormat.PNG, 100).getAbsolutePath();
             } catch (IOException e) {
                 Timber.e(e, "onSaveInstanceState");
             }
@@ -168,12 +181,14 @@
         outState.putBoolean("transparent_drawing", isTransparentDrawing);
         outState.putBoolean("dont_keep_background_image", dontKeepBackgroundImage);
         outState.putBoolean("is_share_enabled", sharingEnabled);
+        outState.putString("output_format", getFileExtension(outputFormat));
+        outState.putInt("output_quality", outputQuality);
     }
 	
 
 	private void obtainParameters(Bundle savedInstanceState) {
 		// Defaults when a key is absent: an empty path means no background image, sizes 0, stroke
-		// 10, a black brush, a white page, and sharing enabled.
+		// 10, a black brush, a white page, sharing enabled, and a PNG result at quality 100.
 		imageUrl = savedInstanceState.getString("image_uri", "");
 		srcWidth = savedInstanceState.getInt("src_width", 0);
 		srcHeight = savedInstanceState.getInt("src_height", 0);
@@ -184,6 +199,15 @@
         sharingEnabled = savedInstanceState.getBoolean("is_share_enabled", true );
         needKeepAspectRatio = savedInstanceState.getBoolean("needKeepAspectRatio", false);
         isImageLoaded = savedInstanceState.getBoolean("isImageLoaded", false);
+        outputFormat = parseOutputFormat(savedInstanceState.getString("output_format", "png"));
+        // Bitmap.compress rejects a quality outside 0..100, so out-of-range values are clamped.
+        outputQuality = Math.max(0, Math.min(100, savedInstanceState.getInt("output_quality", 100)));
+        // JPEG has no alpha channel, so a transparent drawing would lose its transparency; such
+        // drawings stay PNG. WebP keeps alpha and is left as requested.
+        if (isTransparentDrawing && outputFormat == Bitmap.CompressFormat.JPEG) {
+            Timber.w("JPEG output requested for a transparent drawing, using PNG instead");
+            outputFormat = Bitmap.CompressFormat.PNG;
+        }
 	}
 	
 	private void attachDrawViewToContainer() {
@@ -236,16 +260,19 @@
     }
 
 	/**
-	 * On success the caller receives the saved file's absolute path and the current brush color
-	 * and stroke width, under the same keys that obtainParameters reads. Any failure, including an
-	 * IOException while saving, is only logged, and the activity stays open.
+	 * On success the caller receives the saved file's absolute path, the current brush color and
+	 * stroke width, and the format and quality the file was written with, under the same keys that
+	 * obtainParameters reads. Any failure, including an IOException while saving, is only logged,
+	 * and the activity stays open.
 	 */
 	private void done() {
 		try {
 			Intent intent = new Intent();
-	        intent.putExtra("image_uri", saveBitmap().getAbsolutePath());
+	        intent.putExtra("image_uri", saveBitmap(outputFormat, outputQuality).getAbsolutePath());
 	        intent.putExtra("brush_color", drawView.getBrushColor());
 	        intent.putExtra("stroke_width", drawView.getStrokeWidth());
+	        intent.putExtra("output_format", getFileExtension(outputFormat));
+	        intent.putExtra("output_quality", outputQuality);
 	        setResult(RESULT_OK, intent);
 	        finish();
 		} catch (Exception e) {
@@ -256,10 +283,10 @@
 	private void share() {
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("image/png");
+            sendIntent.setType(getMimeType(outputFormat));
             // The saved file is turned into a FileProvider content URI, and permission for that
             // URI is granted on the send intent so the app the user picks can open it.
-            Uri imageUri = FileUtils.convertUriForFileProvider(this, saveBitmap());
+            Uri imageUri = FileUtils.convertUriForFileProvider(this, saveBitmap(outputFormat, outputQuality));
             sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             FileUtils.grantUriPermissionForFileProvider(this, imageUri, sendIntent);
             startActivity(Intent.createChooser(sendIntent, Utils.getLocalString("shareOptionsTitle", "Share Image")));
@@ -268,20 +295,64 @@
         }
     }
 	
-	private File saveBitmap() throws IOException {
+	private File saveBitmap(Bitmap.CompressFormat format, int quality) throws IOException {
 		// Every call creates a new file named from the current millisecond time, so state saving,
-		// done and share each leave their own file. The stream is closed in the finally block even
-		// if compress throws.
+		// done and share each leave their own file. The extension follows the format, so a JPEG
+		// is never named .png. The stream is closed in the finally block even if compress throws.
 		File image = InternalStorageProvider.getInstance().getAppStorage().pictures()
-                .newFile(Long.toString(System.currentTimeMillis()) + ".png");
+                .newFile(Long.toString(System.currentTimeMillis()) + "." + getFileExtension(format));
 		image.createNewFile();
 		FileOutputStream ostream = new FileOutputStream(image);
 		try {
-			drawView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, ostream);
+			drawView.getBitmap().compress(format, quality, ostream);
 		} finally {
 			ostream.close();
 		}
 		return image;
+	}
+
+	/**
+	 * Accepts "png", "jpg", "jpeg" and "webp" in any case; anything else, including null, falls
+	 * back to PNG so an unexpected value never blocks saving.
+	 */
+	private static Bitmap.CompressFormat parseOutputFormat(String name) {
+		String normalized = name == null ? "" : name.trim().toLowerCase(Locale.US);
+		switch (normalized) {
+		case "jpg":
+		case "jpeg":
+			return Bitmap.CompressFormat.JPEG;
+		case "webp":
+			return Bitmap.CompressFormat.WEBP;
+		case "png":
+			return Bitmap.CompressFormat.PNG;
+		default:
+			Timber.w("Unknown output format %s, using PNG", name);
+			return Bitmap.CompressFormat.PNG;
+		}
+	}
+
+	/**
+	 * File extension for the format; it is also the value stored under output_format, which
+	 * parseOutputFormat reads back.
+	 */
+	private static String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "jpg";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return "webp";
+		}
+		return "png";
+	}
+
+	private static String getMimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return "image/webp";
+		}
+		return "image/png";
 	}
 
     private void measureImage(String imageUrl) {
